Swiping one page at a time gives the right years, but the pager can ask for a page more than one step from the last request, for example after a jump to a distant page, or ask for the same page again. The year then only moves by one, or even moves the wrong way. Each page should always show the year that belongs to its position.

After the first three requests, getItem only checks whether the requested position is greater than the previous one. If it is, mRightYear and mLeftYear both go down by one and the page gets mRightYear. In every other case, including an equal position, both go up by one and the page gets mLeftYear. So the distance between requests is ignored. Suppose the first requests are 500, 499 and 501, giving Y, Y+1 and Y-1. A following request for 504 then gets Y-2, although three more steps to the right should give Y-4. A repeated request for 501 falls into the else branch and gets Y+2 instead of Y-1, and it also shifts both edges.

The years are linear in position: one step right is one year earlier. mYear still holds the year of the previous request, and mPrevPosition holds its position. So the new year follows directly as mYear + (mPrevPosition - mNextPosition). No extra field is needed. I also thought about storing the first position as an anchor and measuring from it. That would need another field and gives the same result whenever the first three pages are right. For single steps in the same direction as the previous step the formula reproduces the current years exactly. From 501 (Y-1) to 502 it gives Y-2, and from 502 back to 500 after one more step right it gives Y again.

The edges should still follow the page just created, as they do today. On a move right, mRightYear becomes the new year and mLeftYear stays two years above it. That keeps the gap of two that the first three requests set up. On a move left it is the mirror image. An equal position leaves both edges alone. The first three requests stay as they are. The class comment says the year comes from whether the position is above or below the previous request, so it has to be corrected.

A test should feed getItem the sequence 500, 499, 501, 504, 503, 504, 504 and check the "year" argument on each fragment. It should get Y, Y+1, Y-1, Y-4, Y-3, Y-4 and Y-4. A plain one-step swipe sequence should give the same years as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a 1000-page pager where each page is an EventsViewPagerFragment that receives a Persian
  * year in its "year" argument. getItem works out that year from how many times it has been called
- * (mPageStatus) and from whether the requested position is above or below the previous request.
+ * (mPageStatus) and, after the first three pages, from the distance between the requested position
+ * and the previous request: each step right is one year earlier, each step left one year later.
  * The years just outside the loaded pages are kept in mLeftYear and mRightYear.
  */
 package com.allavo.yearbook.adapters;
@@ -41,20 +42,19 @@
             mYear = this.mCurrentYear-1;
             this.mRightYear = this.mYear;
         }
-        // if next page is right
-        if (mNextPosition > mPrevPosition) {
-            if(mPageStatus >= 3){
-                this.mRightYear--;
-                this.mLeftYear-- ;
-                mYear = mRightYear;
+        // Later pages are placed by their distance to the previous request, so a jump over several
+        // pages or a repeated request for the same page still gets the year of its position.
+        if(mPageStatus >= 3){
+            mYear = mYear + (mPrevPosition - mNextPosition);
+            // if next page is right
+            if (mNextPosition > mPrevPosition) {
+                this.mRightYear = mYear;
+                this.mLeftYear = mYear + 2;
             }
-        }
-        // else the next page is left
-        else {
-            if(mPageStatus >= 3){
-                this.mRightYear++;
-                this.mLeftYear++ ;
-                mYear = mLeftYear ;
+            // else if the next page is left
+            else if (mNextPosition < mPrevPosition) {
+                this.mLeftYear = mYear;
+                this.mRightYear = mYear - 2;
             }
         }
 
